The lazy getter can ignore a ProviderFactory that is installed while another caller is still creating the instance. That caller finishes with the instance it built from the earlier source, puts it in place of the new factory, and every later call gets the wrong instance without any sign of trouble. The cached instance should always come from the source the reference holds when the instance is published. A call may build a second instance and drop the first when the source changed under it, but must not rebuild otherwise. An instance already published by another thread must still be adopted.

The slow path reads the reference into obj2, builds an instance if the value is not already a ViewModelClass, and then tries to publish it with compareAndSet(obj2, result). The source is chosen from obj2: a ProviderFactory held there comes first, then the application context if it implements ProviderFactory, then DefaultComponentFactory. The choice itself is sound. What goes wrong is what happens to it when the compare-and-set fails.

A failed compare-and-set means the value has changed since it was read. The code handles one form of that, where the new value is a ViewModelClass, by taking it as the result. The other form is that the new value is a ProviderFactory. Then the else branch runs, but created is already non-null from the previous pass, so the whole selection is skipped and the old instance becomes the result. The next compareAndSet expects the new factory, finds it, and replaces it with an instance that factory had no part in.

Take a reference holding null and an application context that is not a ProviderFactory. A caller reads null and gets D from DefaultComponentFactory. Before it publishes, other code stores factory F. compareAndSet(null, D) fails, the next pass reads F, created is still D, and compareAndSet(F, D) succeeds. The call returns D, F.create2 never runs, and F is gone from the reference. With the change, the second pass sees that D was built while the value was null and not F, calls F.create2 to get S, and publishes S with compareAndSet(F, S). If the other code had stored a finished instance W instead of F, both versions return W.

The cause is that created carries no record of where it came from. I keep a second local, createdFrom, holding the value that was in the reference when created was built, and rebuild when the current obj2 is a different object. Identity is the right comparison because compareAndSet also compares by identity, so what gets published always matches the value it replaces. The rule also covers a factory being cleared back to null during creation: the cleared factory's instance is dropped and the fallback order applies.

Dropping created on every retry would be simpler, but it would give up the reuse that the present comment describes on purpose. If the value is changed and then put back before the next read, the instance in hand is still correct and should not be built twice. Taking a lock around creation would not help on its own either, since code that writes to the reference directly would not take that lock, and it would make callers wait on each other where they now race.

The cost is that one call can now build more than one instance, which the present comment rules out, so that comment has to change along with the header. I accept this because a caller that loses the race to a finished instance already throws its own away. Whether a dropped instance holds anything that needs releasing depends on ViewModelClass, and that still has to be checked. Since the selection can now run again with a different value, I move it into a small private method that takes the held value and the context. The order of sources stays as it is, and create2 still receives the original context and not the application context.

Callers need no change. CircleAvatarJob passes a context to getFactory and uses what comes back as its image loader; it would simply get the loader from the factory that was installed last before publication. If that factory throws from create2, the exception now reaches the caller, and the factory remains in the reference for the next attempt.

A test does not need threads to pin this down. It can store a factory A whose create2 puts a factory B into the reference before returning its own instance. Today getFactory returns A's instance; afterwards it should return B's, with each create2 called once and the reference holding B's instance. A second case should have A's create2 store a finished instance, and check that this one is returned. A third, with an undisturbed factory, should show exactly one creation across two calls.

@@ -3,7 +3,8 @@
  * first hold a ProviderFactory, which is then used to create the instance. Otherwise the
  * application context serves as the factory if it implements ProviderFactory, and
  * DefaultComponentFactory is the last fallback. Concurrent callers race with compare-and-set, and
- * those that lose adopt the winner's instance.
+ * those that lose adopt the winner's instance. A caller that loses to a newly stored
+ * ProviderFactory instead creates again from that factory, so it is never overwritten unused.
  */
 package unnamed;
 
@@ -24,39 +25,24 @@
         ViewModelClass viewModelClass = obj instanceof ViewModelClass ? (ViewModelClass) obj : null;
         if (viewModelClass == null) {
             ViewModelClass created = null;
+            // The value the reference held when created was built.
+            Object createdFrom = null;
             while (true) {
                 Object obj2 = atomicReference.get();
                 ViewModelClass result;
                 if (obj2 instanceof ViewModelClass) {
                     result = (ViewModelClass) obj2;
                 } else {
-                    // created survives retries of the outer loop, so one call builds at most one
-                    // instance even when compare-and-set fails.
-                    if (created == null) {
-                        ProviderFactory providerFactory;
-                        if (obj2 instanceof ProviderFactory) {
-                            providerFactory = (ProviderFactory) obj2;
-                        } else {
-                            providerFactory = null;
-                        }
-                        if (providerFactory != null) {
-                            created = providerFactory.create2(context);
-                        } else {
-                            Context applicationContext = context.getApplicationContext();
-                            ProviderFactory appFactory = applicationContext instanceof ProviderFactory ? (ProviderFactory) applicationContext : null;
-                            if (appFactory != null) {
-                                // The original context, not the application context, is what gets
-                                // passed to create2.
-                                created = appFactory.create2(context);
-                            } else {
-                                created = DefaultComponentFactory.INSTANCE.create(context);
-                            }
-                        }
+                    // created survives retries of the outer loop, but only while the reference
+                    // holds the value it was built from. An instance from an outdated source must
+                    // not replace a factory that was stored in the meantime.
+                    if (created == null || createdFrom != obj2) {
+                        created = createFrom(obj2, context);
+                        createdFrom = obj2;
                     }
                     result = created;
-                    created = result;
                 }
-                // Publish the instance unless another thread has replaced the value meanwhile
+                // Publish the instance unless the value has been replaced meanwhile
                 do {
                     if (atomicReference.compareAndSet(obj2, result)) {
                         return result;
@@ -67,6 +53,20 @@
         return viewModelClass;
     }
 
+    // Builds an instance from held if it is a ProviderFactory, otherwise from the application
+    // context if that is one, otherwise from DefaultComponentFactory.
+    private static ViewModelClass createFrom(Object held, Context context) {
+        if (held instanceof ProviderFactory) {
+            return ((ProviderFactory) held).create2(context);
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof ProviderFactory) {
+            // The original context, not the application context, is what gets passed to create2.
+            return ((ProviderFactory) applicationContext).create2(context);
+        }
+        return DefaultComponentFactory.INSTANCE.create(context);
+    }
+
     public interface ProviderFactory {
         SharedStore2 create2(Context context);
     }
